The language test only goes one way. It switches the device to German, checks that one exercise gets a different name, and stops there. Nothing checks that a user who switches back to English gets the English names again, so an app that stays stuck in German after the first switch would pass.

Please cover the way back as well. After German and then English, every exercise of the first session should have the name it started with, the stored language should be English, and no translation should be left for a retry. The existing German checks must stay as they are.

The existing language test reads the name of the first exercise in the first session, makes German the default locale, sends `ACTION_LOCALE_CHANGED`, idles the main looper and waits for the translation to end. It then asserts that the stored language is "de", that the name has changed, and that the method translation needs no retry. That is a sound check of the first switch, but the test ends at that point, and `restoreLocale` only resets the JVM default afterwards without telling the app anything.

The gap is therefore the second switch. The first one starts from the names the app already has after setup, while the second one has to replace names that an earlier translation wrote. An implementation that only fetches translations when leaving its initial language, or that treats English as needing no request, would satisfy every present assertion and still leave the user with German names. This is an ordinary thing for a user to do, so it deserves a case of its own.

I want a separate test rather than a longer version of the present one. If both directions lived in one method, a failure on the way back would be reported under a name that only speaks of translating the exercises. With two methods, a broken first switch fails both tests, and a broken return fails only the new one, which tells the reader where to look. The existing test also keeps its assertions exactly as they stand.

Both tests need the same sequence of setting the locale, broadcasting, idling the looper and waiting. The new test needs it twice, so copying it would leave three versions of a wait condition that is easy to get subtly wrong. I move the sequence into a private `switchLanguage` that takes the target `Locale`. The wait keeps its condition and its description, so the German test does what it does today, only through a call. The assertions stay in the tests, because the expected language codes are clearer as the literals "de" and "en" than as something computed from the argument.

For the return I pass `Locale.ENGLISH` and not the captured `locale` field. The field holds whatever default the JVM had when the test object was built, and the expected code would then depend on the machine. The existing test already calls the starting name `english`, so English as the starting language is an assumption that the file makes today. The new test rests on the same assumption and states it openly by expecting "en".

Comparing only the first exercise would be weak here, since a partial update could restore that one and miss others. The new test collects the ids of all exercises in the first session once, and reads the names for those ids three times: before any switch, in German and after the return. Fixing the ids at the start means that the three lists always speak of the same exercises in the same order. It also reads each name afresh through `ExerciseRepo.getById`, so a list taken earlier cannot hide a stale value.

The middle check matters as much as the last one. If the German switch did nothing at all, the names would trivially equal the starting names at the end and the round trip would prove nothing. So the test first requires the stored language "de" and a German list that differs from the English one. I ask only that the lists differ, not that every pair of names differs, because some exercises may well carry the same name in both languages.

Take an app that handles German correctly but ignores the broadcast for English. Under the present test the stored language is "de", the first name differs from `english`, and the test passes. Under the new test the same app passes the middle checks, but after `Locale.ENGLISH` the stored language is still "de" where "en" is expected, so the test fails there. If an app stored "en" but left one translated name in German, the language check would pass and the list comparison would fail.

One thing still has to be checked against the backend: the names delivered for English must be the same strings as the ones the app starts with. That is probably so, and if it is not, the user would see names change after a round trip, which the test should report. The wait has the same character as before. If it returned before the second translation had begun, the final comparison would fail rather than pass by accident.

Two comments need to follow. The header speaks of one test and "the other", which is no longer right with three tests, so it gains a sentence about the round trip. The comment on `locale` says that `restoreLocale` undoes the German switch, but the new test ends on `Locale.ENGLISH`. That locale carries no region and may differ from the machine's default, so it needs undoing just as much, and I word the comment for any language switch.

@@ -2,7 +2,9 @@
  * Runs the app's request services against the backend with a real signed-in user. Each test starts
  * with a profile, a new plan and MainActivity shown, and waits for the first syncs to end. One
  * test saves every exercise's entry, finishes the workout and checks the server's one-rep-max
- * estimate. The other switches the locale to German and checks that the exercises are translated.
+ * estimate. Another switches the locale to German and checks that the exercises are translated.
+ * The last one switches to German and back to English and checks that the exercises have their
+ * first names again.
  * show and waitUntil come from NewUserFlow, and BaseRequestService.active tells whether a sync is
  * still running.
  */
@@ -46,8 +48,8 @@
 class RequestServicesTest : NewUserFlow() {
 
     /**
-     * Captured when the test object is built, so restoreLocale can undo the German switch for the
-     * tests that follow.
+     * Captured when the test object is built, so restoreLocale can undo any language switch for
+     * the tests that follow.
      */
     private val locale = Locale.getDefault()
 
@@ -70,6 +72,18 @@
         Locale.setDefault(locale)
         // Letting every sync finish first stops one from running on into the next test.
         waitUntil("the syncs to end") { !BaseRequestService.active.get() }
+    }
+
+    /**
+     * Makes the given language the default, tells the app about it with the system's broadcast and
+     * waits until the exercise translation no longer needs a retry and no request service is still
+     * active.
+     */
+    private fun switchLanguage(language: Locale) {
+        Locale.setDefault(language)
+        App.context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the translations") { !KeyValueStorage.get().retryExerciseTranslationRequest() && !BaseRequestService.active.get() }
     }
 
     @Test
@@ -104,15 +118,30 @@
         val id = PlanRepo.getCurrent()!!.sessions.first()!!.exercises.first()!!.id
         val english = ExerciseRepo.getById(id)!!.name
 
-        Locale.setDefault(Locale.GERMAN)
-        App.context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The test waits until the exercise translation no longer needs a retry and no request
-        // service is still active.
-        waitUntil("the translations") { !KeyValueStorage.get().retryExerciseTranslationRequest() && !BaseRequestService.active.get() }
+        switchLanguage(Locale.GERMAN)
         assertEquals("de", KeyValueStorage.get().language)
         assertNotEquals(english, ExerciseRepo.getById(id)!!.name)
         // The method translation must not have been left for a retry either.
         assertFalse(KeyValueStorage.get().retryMethodTranslationRequest())
     }
+
+    /** The second switch has to replace names that the first translation wrote. */
+    @Test
+    fun changingBackToEnglishRestoresTheNames() {
+        // The ids are read once, so all three lists of names are about the same exercises.
+        val ids = PlanRepo.getCurrent()!!.sessions.first()!!.exercises.map { it!!.id }
+        val names = { ids.map { ExerciseRepo.getById(it)!!.name } }
+        val english = names()
+
+        switchLanguage(Locale.GERMAN)
+        // Without German names in between, the comparison at the end would prove nothing.
+        assertEquals("de", KeyValueStorage.get().language)
+        assertNotEquals(english, names())
+
+        switchLanguage(Locale.ENGLISH)
+        assertEquals("en", KeyValueStorage.get().language)
+        // The whole session is compared, so one name left in German is enough to fail.
+        assertEquals(english, names())
+        assertFalse(KeyValueStorage.get().retryMethodTranslationRequest())
+    }
 }
